The DVS form's use case is documented as sending the form, but it only holds pieces. Whoever sends must build the form request and keep the loading flag, error text and match result right, so a flag can stay set or an old match can pass for a new one. Let the use case run a whole send for a country, from configuration to form, and keep that state in step. A send started while another is running should be refused with a recognisable error and change nothing. Existing callers must keep working unchanged.

The class comment says that this class sends the DVS form and keeps what the screen shows meanwhile. In practice it offers holders and parts. isSending is a MutableLiveData that starts at false, errorText is an empty one, and documentMatched starts at false. SendFunction turns a DvsConfig into the form request. Nothing in these lines connects the request to the holders. ViewModelAction builds a SendFunction from a country by itself, so the order of steps and the upkeep of the flags probably live outside this class.

That split matters because the screen depends on the holders: DVSFormViewModel exposes isSending as isLoading and errorText as message. If any path ends without setting isSending back to false, the form keeps showing that it is loading. Disposal is the easiest path to forget, since neither a success nor an error callback runs then. The rule belongs next to the state it protects, so I want one method, send, that owns the whole run.

Take country "GB" with countryId 7, after an earlier form has matched. Today SendFunction("GB") yields the request when it is invoked with a configuration, but isSending stays false and documentMatched stays true unless the caller changes them. With send(7, "GB", describeError), subscribing posts false to documentMatched and true to isSending, then asks for configuration 7 and sends the form for "GB" under it. When the answer arrives, isSending is posted false and the subscriber gets the answer.

Single.using fits this shape well. Its first function takes a resource, its second builds the work, and its third releases the resource on success, on error and on disposal. A chain of doOnSubscribe and doFinally would come close, but a refused second send would pass through the same doFinally and clear the flag of the send that is still running. With using, a throw from the first function ends the subscription with that error and the release function never runs. The default eager mode also releases before the result is delivered, so a subscriber may retry directly from its error callback.

The refusal needs its own marker. Reading isSending.value looks tempting, but postValue only takes effect later on the main thread, so two quick subscriptions could both read false. The opposite lag would also hurt, because a retry right after a failure could still read true and be refused for no reason. An AtomicBoolean taken with compareAndSet decides at once on any thread. endSend posts false to isSending before it frees the marker, so the true posted by a following send cannot be overtaken by the old false.

A refused subscription ends with SendInProgressException. I give it a type of its own because a caller has to tell a double tap apart from a failed request, and will usually want to ignore the former. beginSend throws it before touching any holder, and describeError is attached only to the actual work. For example, if a second send for "GB" is subscribed while the first is waiting, the second subscriber gets the exception, while isSending, errorText and documentMatched stay under the first send's control.

Real failures follow a different route. If the configuration request or the form request fails, describeError turns the throwable into a LazyString, that text is posted to errorText, and the same error then continues to the subscriber. I take the wording as a parameter because how a server error becomes screen text is probably settled elsewhere already, and I do not want a second version of it here. The configuration call sits inside Single.defer, so an exception thrown while that request is being built is described as well. The country id is a parameter too, which leaves the choice of country with the caller.

I considered clearing errorText when a send starts, but its element type is the non-null LazyString, and DVSFormViewModel passes it on as LiveData<LazyString>. Posting null would hand observers a value their type rules out. The previous text therefore stays until another send fails, and the comment on errorText should say so, because after a successful send it is no longer the error of the last send. The match result is simpler: documentMatched already begins at false, so observers already meet that value, and going back to it means that no match is known for this form.

Compatibility is straightforward. SendFunction, setDocumentMatched, TAG and the public holders keep their names and types, so code that assembles a send itself behaves as before. The limit is that such code does not take the marker, so the refusal covers only sends started through the new method. Moving those callers over is a separate step, and it still has to be checked how they subscribe and which threads they use.

Tests should pin down the order and the release of the state. One should check that nothing is posted before subscription, and that success, failure of either request and disposal each leave isSending at false and allow another send. Another should subscribe twice while the first request is pending, expect SendInProgressException from the second, and confirm that the first still completes normally. A third should set documentMatched to true and verify that a new send returns it to false. A failing case should also assert that errorText holds what describeError gave and that the subscriber receives the same throwable.

@@ -9,11 +9,15 @@
 import com.quavenor.core.LazyString
 import com.quavenor.core.ui.fragment.IQFragment
 import navigation.LiveDataHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the DVS form of [DVSFormFragment] and keeps what the screen shows while it does: whether a
  * send is running ([isSending]), the text of the last error ([errorText]) and the answer picked in
  * the form ([selectedValue]; null while none is). Its commands go out through [kycNavigation].
+ *
+ * [send] runs a whole send: it asks for the country's DVS configuration, sends the form under it and
+ * keeps [isSending], [errorText] and [flow] in step. It runs one send at a time.
  */
 class DVSSendingUseCaseImpl(
     /** The KYC flow's navigation, through which the screen's commands are posted. */
@@ -23,10 +27,19 @@
     /** The KYC flow's [navigation]: its navigator ([app.navigation.kyc.KycFlowNavigation]) builds the commands posted there. */
     class KycNavigation(val navigation: LiveDataHolder<*>)
 
-    /** True while the form is being sent. */
+    /**
+     * True while the form is being sent. [send] sets it when a send starts and takes it back when the
+     * send ends: by an answer, by an error or because its subscriber disposed of it.
+     */
     val isSending = MutableLiveData<Boolean>(false)
 
-    /** The text of the error the last send ended with. */
+    /**
+     * True while [send] has a send running. [isSending] cannot tell this reliably: a value posted to
+     * it only arrives later, on the main thread.
+     */
+    private val sendRunning = AtomicBoolean(false)
+
+    /** The text of the error the last failed send ended with; it stays until another send fails. */
     val errorText = MutableLiveData<LazyString>()
 
     /** The answer picked in the form; null or empty while none is. */
@@ -40,8 +53,13 @@
 
     /** Keeps whether the DVS check found the document matching the form. */
     class FlowState {
-        /** True once the check has answered a match. */
+        /** True once the check has answered a match; [reset] takes it back when the next send starts. */
         val documentMatched = MutableLiveData<Boolean>(false)
+
+        /** Forgets the match of an earlier form, so that it is not taken for the one being sent. */
+        fun reset() {
+            setDocumentMatched(false)
+        }
 
         fun setDocumentMatched(matched: Boolean) {
             documentMatched.postValue(matched)
@@ -78,6 +96,9 @@
     /** The DVS configuration of a country: the [provider] that checks its documents. */
     class DvsConfig(@SerializedName("provider") val provider: String? = null)
 
+    /** Ends a [send] asked for while another one is running; the running one goes on untouched. */
+    class SendInProgressException : IllegalStateException("A DVS form is already being sent")
+
     /** Sends the form for [country] under the configuration given; the answer carries nothing read. */
     class SendFunction(val country: String) : (DvsConfig) -> Single<Any> {
         override fun invoke(config: DvsConfig): Single<Any> =
@@ -87,6 +108,41 @@
                 .build()
     }
 
+    /**
+     * Sends the form for [country] under the DVS configuration of the country [countryId]. Nothing
+     * happens until the result is subscribed to, and each subscription is a send of its own.
+     *
+     * A failure of either request is put into words by [describeError] for [errorText] and then reaches
+     * the subscriber too. A subscription made while another send is running ends with
+     * [SendInProgressException] and changes none of the state.
+     */
+    fun send(countryId: Long, country: String, describeError: (Throwable) -> LazyString): Single<Any> =
+        Single.using<Any, Unit>(
+            { beginSend() },
+            { requestSend(countryId, country).doOnError { error -> errorText.postValue(describeError(error)) } },
+            { endSend() },
+        )
+
+    /** Marks a send as running and readies the state for it; throws if one is running already. */
+    private fun beginSend() {
+        if (!sendRunning.compareAndSet(false, true)) throw SendInProgressException()
+        flow.reset()
+        isSending.postValue(true)
+    }
+
+    /** Asks for the configuration of [countryId], then sends the form for [country] under it. */
+    private fun requestSend(countryId: Long, country: String): Single<Any> {
+        val sendForm = SendFunction(country)
+        return Single.defer { configRepository.getConfig(countryId) }
+            .flatMap { config -> sendForm(config) }
+    }
+
+    /** Ends the running send. The next may start only after false is posted, so its true comes later. */
+    private fun endSend() {
+        isSending.postValue(false)
+        sendRunning.set(false)
+    }
+
     companion object {
         /** The tag its log lines go under. */
         const val TAG = "DVSSendingUseCaseImpl"
